When the news tabs cannot be attached, the news screen closes itself at once. The user sees it open and vanish, gets no explanation, and can only start over from wherever it was launched. Keep the screen open in that case, tell the user that loading failed, and let a tap try again as often as needed. Leaving after a failure must still give the caller result 1, but only once the user leaves, and a later successful try must not leave that failure result behind. Failures while the screen itself is being set up should keep closing it as now.

The screen builds a bare FrameLayout, gives it a generated id, makes it the content view and posts a Runnable that creates a ZjFragment and hands it to attachFragment. If that call throws, the catch logs "start activity error", sets the result to 1 and finishes the activity. By then the container is already the content view, so the user probably sees an empty news screen appear and close again, with nothing on it to say why.

Closing is a heavy response to this particular failure. The activity is alive, the container is in place with its id, and the only thing missing is the fragment. Everything needed for a second try is still there, yet the code throws it away and makes the user reopen the screen. A setup failure is different, because then even the action bar or the title may not be in order, so I leave that path as the header comment describes it: logged, result 1, finished.

The fallback can live inside the same container. A TextView added to a FrameLayout without explicit layout parameters gets the layout's defaults, which match the parent in both directions, so centred text fills the screen and the whole area takes the tap. That needs no layout resource, no dialog and no second activity, and it suits a class that already builds its view in code. A toast before finishing would explain the failure but still offer no way forward, and an automatic retry could loop without end if the cause is permanent. Letting the user decide avoids both.

To run the attach more than once, it has to move out of the anonymous Runnable into a method of its own, attachNews, which both the posted Runnable and the click listener call. Each call builds a new ZjFragment with the same "FTA" argument, so a fragment that failed once is never reused. The container is passed along as a parameter and its id is read back with getId, which makes the separate id variable unnecessary. The container itself becomes the final local that the Runnable captures, and the comment that explained the id has to follow that change.

The result code needs some care. Result 1 is still set the moment an attach fails, so if the user gives up and leaves with back or home, which according to the header finish directly, the caller receives 1 just as before. If a retry then succeeds, keeping 1 would report a failure that no longer holds. The click listener therefore puts the result back to Activity.RESULT_CANCELED, the value an activity reports when nothing has set one, before it calls attachNews. Should the attach fail again, the catch sets 1 once more.

Take an attachFragment that throws on its first call and works on the second. Under the present lines the first throw sets 1 and finishes, and there is no second call. Under the new lines the first throw sets 1 and shows 加载失败，点击重试. The tap removes that text, sets the result to 0 and attaches the fragment, and leaving afterwards reports 0. With an attachFragment that always throws, every tap removes the message and adds a fresh one, so there is never more than one in the container, and the result is 1 whenever the user leaves.

Timing changes for whoever waits on the result: after a failed attach it arrives when the user leaves, not immediately. NewsManager puts this class's name into an intent extra as "TA", and that keeps working because the class name and its public methods stay the same. Whether anything actually waits for the result of that launch still has to be checked. The header comment currently says that an attach failure finishes the activity, so it has to be corrected as well.

There are two limits. If the user leaves before the posted Runnable has run and the attach then throws, the message goes into a container that is on its way out, and setting the result after finish has no effect, so nothing visible comes of it. Also, the retry only covers errors that attachFragment throws to its caller. Should it schedule part of its work for later, a failure in that part would bypass this catch, exactly as it does today.

A test should make attachFragment throw and check that the activity is not finishing, that the container holds exactly one child with the retry text, and that the result is 1. Clicking that child with a working attach should remove it and bring the result back to 0, and clicking it with an attach that throws again should leave one message and result 1. A further case should confirm that an exception from showActionBar still finishes the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows a tabbed news screen by attaching a ZjFragment to a bare FrameLayout that has a generated
  * id. The fragment's "FTA" argument names NewsTabsFragment. The attach is posted to run after the
- * container becomes the content view. A failure during setup or during the attach is logged, the
- * result is set to 1 and the activity finishes. Back and home finish directly, with no web history
- * handling.
+ * container becomes the content view. A failure during setup is logged, the result is set to 1 and
+ * the activity finishes. A failure during the attach is logged and sets the result to 1 too, but
+ * the screen stays open with a message that retries the attach when tapped. Back and home finish
+ * directly, with no web history handling.
  */
 package com.zj.zjsdkplug.internal.news2;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,11 +31,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        FrameLayout container = new FrameLayout(getActivity());
-        // final so the posted Runnable can capture it; attachFragment needs this id to find the
-        // container.
-        final int id = View.generateViewId();
-        container.setId(id);
+        // final so the posted Runnable can capture it; attachFragment finds it by its id.
+        final FrameLayout container = new FrameLayout(getActivity());
+        container.setId(View.generateViewId());
         getActivity().setContentView(container);
         try {
             showActionBar();
@@ -41,17 +43,7 @@
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    ZjFragment fragment = new ZjFragment();
-                    Bundle args = new Bundle();
-                    args.putString("FTA", NewsTabsFragment.class.getName());
-                    fragment.setArguments(args);
-                    try {
-                        attachFragment(fragment, id);
-                    } catch (Throwable e) {
-                        Logger2.error(TAG, "start activity error", e);
-                        getActivity().setResult(1);
-                        getActivity().finish();
-                    }
+                    attachNews(container);
                 }
             });
         } catch (Throwable e) {
@@ -60,6 +52,37 @@
             getActivity().finish();
         }
 
+    }
+
+    private void attachNews(FrameLayout container) {
+        ZjFragment fragment = new ZjFragment();
+        Bundle args = new Bundle();
+        args.putString("FTA", NewsTabsFragment.class.getName());
+        fragment.setArguments(args);
+        try {
+            attachFragment(fragment, container.getId());
+        } catch (Throwable e) {
+            Logger2.error(TAG, "start activity error", e);
+            getActivity().setResult(1);
+            showRetry(container);
+        }
+    }
+
+    // Fills the container with a message; tapping it removes the message and attaches again.
+    private void showRetry(final FrameLayout container) {
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(v);
+                // Back to the default result; another failure sets it to 1 again.
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                attachNews(container);
+            }
+        });
+        container.addView(retryView);
     }
 
     @Override
